The comment list can end up wrong when list loads overlap. For example, the user pulls for more comments, then sends a comment (or pulls down to refresh, or returns to the screen) before that page arrives. The answers can come back in any order. Each answer decides whether to clear the list, and how far to move the page counter, from the shared counter at the moment it arrives. So the list can show page 3 alone, page 1 appended after older pages, or the same page twice, and later pages are skipped. Only the most recently requested load should shape the list and the paging.

Today loadData starts an asynchronous task whose before() reads the pageNum field on the worker side and sends it as the page. after() runs later and reads pageNum again. It reads it once to decide whether to call adapter.clearData() (when pageNum == 1) and once to advance it with pageNum ++. Between the request and the answer, other code is free to change the field. After a successful send, the send callback sets pageNum = 1 and calls loadData(false). onHeaderRefresh and onRestart do the same, and onFooterRefresh starts another load with whatever value pageNum holds.

So the decision in after() is taken against the counter as it stands when the answer lands, not against the page that was asked for. Nothing ties a response to its request, and nothing stops an older response from being applied after a newer request has started.

Take a concrete case. Two pages are loaded, so pageNum is 3, and the user pulls up for page 3. Before it returns, the user sends a comment, and the send callback sets pageNum to 1 and requests page 1. If the page-3 answer arrives first, after() sees pageNum == 1 and clears the list. It then fills the list with the page-3 comments alone and sets pageNum to 2. When the page-1 answer arrives, pageNum is 2, so the list is not cleared. Page 1 is appended below page 3 and pageNum becomes 3, which means the next pull skips the real page 2.

A second case: two loads for the same page N are in flight together. That can happen when returning to the screen triggers onRestart while a footer load is pending, or with two footer pulls. Both read the same pageNum, both append page N, and the counter runs to N+2.

The fix is to bind each response to its own request. loadData takes the page explicitly as a final parameter, and before() sends that value instead of reading the field from the worker thread. In after(), clearing depends on page == 1 and the counter becomes page + 1, so the result always describes what was asked for.

That alone does not stop a stale answer from overwriting a newer state. So loadData also increments a generation counter, loadGeneration, and captures the new value in a final local. after() first closes the refresh indicators, as it does now on every outcome. Then it returns without touching the adapter, the load-more state or pageNum unless its generation is still the latest.

The newest request wins. That is right here, because every new request is a deliberate user action: a fresh reload after sending, a pull down, a pull up, or a return to the screen. Its answer is what the user expects to see.

I considered two alternatives the code itself suggests. One is a single "loading" flag that refuses to start a load while another runs. That would drop exactly the reload that follows a successful send, so the new comment would not appear. The other is to cancel the running task. I would have to rely on a cancellation API of ItktOtherAsyncTask that is not called anywhere in this class, and probably not reliably in the middle of a network call. A counter owned by the activity needs nothing from the task class.

The three "restart from the top" sites (the send callback, onHeaderRefresh and onRestart) all repeat pageNum = 1 followed by loadData(false). I fold them into one private helper, reloadFromFirstPage, which resets the counter and requests page 1. onFooterRefresh passes the current pageNum. The first load in onCreate passes 1 explicitly with the dialog flag kept at true. Setting pageNum to 1 up front still matters. If the page-1 answer fails or is null, a later footer pull then asks for page 1 again, and because that page is 1 it clears before filling instead of appending duplicates.

With the new lines, the first example plays out differently. The page-3 answer carries an older generation, so it only closes the indicators and is dropped. The page-1 answer is current, sees page == 1, clears the list, shows the first five comments and sets pageNum to 2. In the second example, only the later of the two page-N loads is applied, once, and pageNum becomes N+1. The normal single-load path behaves exactly as before. Page 1 clears and fills, later pages append, next_page "2" turns off load-more, and any other code still turns it off too.

There are some edge cases. A superseded answer with an error code no longer turns off load-more over the newer load's state, which is intended. The indicators are still closed by any answer, so a stale answer may close a spinner slightly early, just as happens today. A null result from the current load still leaves pageNum as it was. One behavioural difference remains if the task class routes failures to exception() instead of after(). When the newest load fails that way, an older successful answer is no longer applied either, and the list keeps what it showed. That still has to be checked against how ItktOtherAsyncTask reports errors, but it seems preferable to showing an out-of-order page.

Several comments need mending: the pageNum javadoc, the comment in the send callback about restarting at page 1, the note in before() that pageNum is sent, and the footer comment. The onResume remark that loadData turns load-more back on stays true.

A test should use a fake RemoteImpl whose answers can be released in a chosen order. It should start a footer load for page 3, then a reload, release the page-3 answer first, and check two things: the adapter holds only page 1, and pageNum is 2. A second case starts two loads for the same page and checks that the page appears once and the counter advances by one.

@@ -70,10 +70,15 @@
 	private ListView listView;
 	private Video_PingLun_Adapter adapter;
 	/**
-	 * Next page to request; advanced after each successful load and reset to 1 whenever the list
-	 * must restart from the top.
+	 * Next page to request; set to the loaded page plus one after each successful current load and
+	 * reset to 1 whenever the list must restart from the top.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Incremented by every loadData call; a response is applied only while its generation is
+	 * still the latest, so an older load that finishes late cannot reorder or clear the list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Note text returned by the note picker; the text watcher skips its checks while the whole
 	 * input equals this note wrapped in '#'.
@@ -136,7 +141,7 @@
 		} else {
 			adapter.setStopComment(false);
 		}
-		loadData(true);
+		loadData(true, 1);
 
 		templateButtonRight.setOnClickListener(new OnClickListener() {
 			@Override
@@ -175,9 +180,9 @@
 									}
 									etComment.setText(null);
 									// Restarting at page 1 makes loadData clear the list before
-									// showing the fresh first page.
-									pageNum = 1;
-									loadData(false);
+									// showing the fresh first page; any load still in flight is
+									// superseded and its answer ignored.
+									reloadFromFirstPage();
 								}
 							}
 						}
@@ -269,30 +274,45 @@
 
 	}
 	/**
+	 * Restarts the list from the first page; the page-1 answer replaces whatever is shown.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		loadData(false, 1);
+	}
+	
+	/**
 	 * 获取列表
 	 */
-	private void loadData(boolean isShowDialog) {
-		// isShowDialog is true only for the first load from onCreate.
+	private void loadData(boolean isShowDialog, final int page) {
+		// isShowDialog is true only for the first load from onCreate. Each call supersedes every
+		// load still in flight; only the latest one may change the list and pageNum.
+		final int generation = ++loadGeneration;
 		new ItktOtherAsyncTask<Void, Void, PingLunVo_List>(isShowDialog) {
 			@Override
 			public PingLunVo_List before(Void... params) throws Exception {
-				// Requests five comments per page, with pageNum sent as a string.
+				// Requests five comments per page, with the requested page sent as a string.
 				return RemoteImpl.getInstance().getPingLunVo_List(publicCommentVo.getType(), 
-						publicCommentVo.getType_id(), publicCommentVo.getMessage_id(), pageNum + "", "5");
+						publicCommentVo.getType_id(), publicCommentVo.getMessage_id(), page + "", "5");
 			}
 
 			@Override
 			public void after(PingLunVo_List result) {
-				// Refresh indicators are closed on every outcome, including a null result.
+				// Refresh indicators are closed on every outcome, including a null or superseded
+				// result.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its answer decides the list.
+					return;
+				}
 				if (result != null) {
 					// Only code "0" adds data and advances pageNum; any other code turns off
 					// load-more.
 					if ("0".equals(result.getCode())) {
 						if (result.getPinglun() != null) {
 							// 清空之前数据
-							if (pageNum == 1) {
+							if (page == 1) {
 								adapter.clearData();
 							}
 							adapter.setPinglun(result.getPinglun());
@@ -304,8 +324,8 @@
 						}else{
 							mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 						}
-						// Advanced even when no comments came back.
-						pageNum ++;
+						// Set past the requested page even when no comments came back.
+						pageNum = page + 1;
 					} else {
 						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 					}
@@ -443,13 +463,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Uses pageNum as already advanced by the previous successful load.
-		loadData(false);
+		// Requests pageNum as already advanced by the previous successful current load.
+		loadData(false, pageNum);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		loadData(false);
+		reloadFromFirstPage();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -463,8 +482,7 @@
 	protected void onRestart() {
 		// Returning to this screen reloads from page 1 so the list reflects comments added
 		// elsewhere.
-		pageNum = 1;
-		loadData(false);
+		reloadFromFirstPage();
 		adapter.notifyDataSetChanged();
 		super.onRestart();
 	}
